Callers who switch a theme can only set the light appearance of the status bar and the navigation bar with two separate calls. Each call updates the window on its own, so between the two the window holds a mix of the old and the new theme, and the work is done twice.

Please offer one call that takes a value for each bar and applies both together, on every platform level the class handles. The two values must be independent, the end result must match making the two existing calls, and unrelated window state must stay untouched. The existing calls keep working as they do now.

The public surface has one setter for the status bar and one for the navigation bar, each forwarding a single boolean to the chosen implementation. A theme switch nearly always concerns both bars, so a caller has to make two calls in a row. Nothing here lets it state the whole wanted appearance at once, and that is the gap I want to close.

The cost of two calls shows in the decor helpers. Both addSystemUiVisibility and clearSystemUiVisibility fetch the decor view, read its visibility, change some bits and write the result back. Two setters therefore mean two read-modify-write rounds, and after the first round the decor carries a state nobody asked for. Anything that reacts to visibility changes can probably see that middle state. On the controller side the same happens with setSystemBarsAppearance, which is called once per bar.

Take a decor whose visibility is 1296, that is 1280 plus bit 16, so the navigation bar is light. The caller wants the status bar light and the navigation bar dark. Going through the present helpers, adding 8192 first writes 9488, where both bars are light, and clearing 16 then writes 9472. The value 9488 is correct for neither the old theme nor the new one. With a combined operation the bits under mask 8208 are cleared, which leaves 1280, and 8192 is put in, so 9472 is written directly.

The simplest answer would be a public method that just calls the two existing setters. I reject it because it only saves the caller a line: the intermediate write and the doubled work stay exactly as they are. Combining the values has to happen inside the implementations, where the bits are known. So I add setAppearanceLightSystemBars with two booleans, forward it like its neighbours, and give Impl an empty default in keeping with the other empty setters there.

Neither existing helper can do the job in one write, since one only sets bits and the other only clears them, while a mixed request needs both. I add replaceSystemUiVisibility, which takes a mask and the bits to leave set within it. Everything outside the mask is carried over from the value just read, so layout or fullscreen bits survive. The helper has to exist twice, because the comment above the Impl30 helpers says that this branch repeats those of BaseImpl rather than extending it. Adding it to both keeps that comment true, and restructuring the hierarchy for six lines would be out of proportion.

The Impl26 branch also has window flags to consider. Turning the navigation bar light clears flag 134217728 and adds Integer.MIN_VALUE, while turning it dark touches only the visibility bit. The combined method must respect that per bar: it gathers 67108864 when the status bar is to be light and 134217728 when the navigation bar is, and clears just those. If both values are false the gathered set is zero, and I skip the window flags altogether, so a request for two dark bars does not begin adding a flag. That 67108864 is the flag the status setter uses should be checked against that setter, since the two paths must agree.

For Impl30 the controller takes appearance bits and a mask, which suits a combined call well. The status bar is bit 8 there and the navigation bar bit 16, so the mask is 24. The example request becomes setSystemBarsAppearance(8, 24) instead of one call for each bar. It is easy to slip here, because the decor uses 8192 for the status bar where the controller uses 8, whereas 16 serves for the navigation bar in both. I therefore compute the two values separately and do not try to derive one from the other. The decor write stays conditional on a window being held, and the controller write happens either way.

I considered nullable values, so that a caller could leave one bar as it is. The existing single setters already cover that case, and a third state would make every implementation harder to read. Two plain booleans say exactly what the call does: both bars are decided. The parameter order, status first and navigation second, follows the order of the existing setters, and the doc comment on the public method spells it out, since two booleans are easy to swap.

The existing setters and getters keep their bodies, so current callers get what they get today. Classes extending Impl30 inherit the combined setter along with the rest. The getters need nothing new either, because the same bits are written as before, only together.

A test should run all four combinations on each branch and compare the final visibility, window flags and appearance with those left by the two single setters. It should start from a visibility with unrelated bits, such as 1296, and check that 1280 survives. It should also count the writes: one to the decor and, where there is a controller, one to that. For Impl26 with both values false, it should check that no window flag is touched.

@@ -40,6 +40,15 @@
 
     public final void setAppearanceLightStatusBars(boolean z)     { impl.setAppearanceLightStatusBars(z); }
     public final void setAppearanceLightNavigationBars(boolean z) { impl.setAppearanceLightNavigationBars(z); }
+
+    /**
+     * Sets both bars in one step: the first value is for the status bar, the second for the
+     * navigation bar. The end state is that of the two single setters, without the state between.
+     */
+    public final void setAppearanceLightSystemBars(boolean statusBars, boolean navigationBars) {
+        impl.setAppearanceLightSystemBars(statusBars, navigationBars);
+    }
+
     public final boolean isAppearanceLightStatusBars()            { return impl.isAppearanceLightStatusBars(); }
     public final boolean isAppearanceLightNavigationBars()        { return impl.isAppearanceLightNavigationBars(); }
 
@@ -48,6 +57,7 @@
     static class Impl {
         public void setAppearanceLightStatusBars(boolean value) {}
         public void setAppearanceLightNavigationBars(boolean value) {}
+        public void setAppearanceLightSystemBars(boolean statusBars, boolean navigationBars) {}
         public boolean isAppearanceLightStatusBars() { return false; }
         public boolean isAppearanceLightNavigationBars() { return false; }
     }
@@ -75,6 +85,13 @@
             decor.setSystemUiVisibility(~flags & decor.getSystemUiVisibility());
         }
 
+        protected void replaceSystemUiVisibility(int mask, int flags) {
+            View decor = this.window.getDecorView();
+            // Bits outside mask are kept; for example, mask 8208 and flags 8192 on visibility
+            // 1296 (1280|16) give 9472 (1280|8192).
+            decor.setSystemUiVisibility((~mask & decor.getSystemUiVisibility()) | flags);
+        }
+
         protected void addWindowFlags(int flags)   { this.window.addFlags(flags); }
         protected void clearWindowFlags(int flags)  { this.window.clearFlags(flags); }
     }
@@ -84,6 +101,21 @@
     static class Impl26 extends Impl23 {
         Impl26(Window window, SoftwareKeyboardControllerCompat compat) {
             super(window, compat);
+        }
+
+        /**
+         * Window flags change only for the bars that turn light, as in the single setters; the
+         * visibility bits of both bars are then written at once.
+         */
+        @Override
+        public void setAppearanceLightSystemBars(boolean statusBars, boolean navigationBars) {
+            int windowFlags = (statusBars ? 67108864 : 0) | (navigationBars ? 134217728 : 0);
+            if (windowFlags != 0) {
+                this.clearWindowFlags(windowFlags);
+                this.addWindowFlags(Integer.MIN_VALUE);
+            }
+            int visibility = (statusBars ? 8192 : 0) | (navigationBars ? 16 : 0);
+            this.replaceSystemUiVisibility(8192 | 16, visibility);
         }
 
         /**
@@ -199,6 +231,19 @@
         }
 
         @Override
+        public void setAppearanceLightSystemBars(boolean statusBars, boolean navigationBars) {
+            // The status bit differs between decor (8192) and controller (8), so the two values
+            // are built separately; light status with dark navigation gives
+            // setSystemBarsAppearance(8, 24).
+            if (this.window != null) {
+                int visibility = (statusBars ? 8192 : 0) | (navigationBars ? 16 : 0);
+                this.replaceSystemUiVisibility(8192 | 16, visibility);
+            }
+            int appearance = (statusBars ? 8 : 0) | (navigationBars ? 16 : 0);
+            this.insetsController.setSystemBarsAppearance(appearance, 8 | 16);
+        }
+
+        @Override
         public boolean isAppearanceLightStatusBars() {
             // A zero mask changes no appearance bits before the read; the result is bit 8 of the
             // controller's appearance.
@@ -216,6 +261,11 @@
          * Same decor helpers as BaseImpl, repeated because this branch does not extend it; they
          * need a non-null window.
          */
+        protected void replaceSystemUiVisibility(int mask, int flags) {
+            View decor = this.window.getDecorView();
+            decor.setSystemUiVisibility((~mask & decor.getSystemUiVisibility()) | flags);
+        }
+
         protected void addSystemUiVisibility(int flags) {
             View decor = this.window.getDecorView();
             decor.setSystemUiVisibility(flags | decor.getSystemUiVisibility());
